The tests for the unified declare business only ever act on both rows together: audit touches 11 and 12, pay touches 11 and 12, and the lock check covers both ids. Nothing shows that acting on one version leaves the other alone, or that an id nobody has locked reports no message. The pay test also only checks that the first MQ message is the PAY event, so an extra message for the 2.0 row would go unnoticed. Add cases that act on one row at a time, and pin down that exactly one MQ message is sent.

The shared `run` helper seeds one 3.0 row (11) and one 2.0 row (12) with the same org and period. It also seeds two pay records, 100 for sbbid 11 and 50 for sbbid 12, and one data lock on row 11 held by user 5. The existing cases always pass both ids. `operationRunsOnBothModelsAndLocksAreReported` audits `[11,12]` and checks both store rows turn C, that the 3.0 table holds a mirror of SB-2, and that `checkMutex` on both ids returns one message, for SB-1. `payMarksPaidAndSettlesPayRecords` pays `[11,12]` and checks both rows, both pay records and `$.mq[0]`.

Because every case covers both ids, a business class that ignored the id list and updated everything for the org and period would still pass. So would a `checkMutex` that reported every requested id. The comment "Only the 3.0 row 11 sends a PAY message" claims more than the assertion checks: `$.mq[0]` containing the PAY event for sbbid 11 would still hold if a second message for 12 followed it.

I want to close these gaps without touching the helper's data. The existing cases depend on its exact shape: store indexes, the pay record order and the lock on row 11. Three things are needed. First, a new audit case that passes only `[12]` from status B. The 2.0 row must become C while `$.store.tpo_declare_main_tsc[0]`, row 11, stays B. The same `sqlQuery` against `t_tpo_declare_main_tsc WHERE fid <> 11` must still find the SB-2 mirror with status C. `checkMutex` on `['12']` alone must give `[]`, because the only lock belongs to 11. Second, a new pay case that passes only `[12]`. Third, an `assertNull` on `$.mq[1]` in the existing pay test so the comment about a single message is actually enforced. That needs a static import of `assertNull` next to the existing ones.

I could add a parameter to `run` to drop the lock or the pay records. That would make the fixtures harder to read and would not test anything new. The interesting question is the id filtering, and the current data already separates the two versions cleanly.

Here are the expected values. Under the current tests, paying `[11,12]` gives pay record statuses `["1","1"]` and sjje `[100,50]`. Paying only `[12]` with date 2026-11-15 should leave row 11 at `unpaid`. Row 12 should read `paid|0|2026-11-15`. The pay record statuses should become `"2"` then `"1"`: record 1, for sbbid 11, keeps `'2'`. Record 1 should get no sjje, so `$.store.bdtaxr_pay_record[0].sjje` is null. Record 2 gets `50`. No MQ message is sent at all, because only 3.0 rows send PAY and row 12 is 2.0, so `$.mq[0]` is null. For the audit case, `successPkIds` should print `[12]`, and the two stores should read B for 11 and C for 12.

There are a few edge cases. If `mq` is missing from the output rather than empty, fastjson's `JSONPath.eval` still returns null for the index, so `assertNull` covers both shapes. Syncing row 12 into the 3.0 table adds a mirror row after row 11, so index 0 of `tpo_declare_main_tsc` still refers to row 11. The existing audit test already relies on this. I read sjje per index rather than by projection, because a projection over records that lack the field may skip or null-fill them depending on the library. Indexing avoids depending on that.

No other file uses this class, and no production code changes. `run`, `C` and `PERIOD` keep their signatures and values, and the two existing tests keep all their checks. One check is added to the pay test.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.business.multidideclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -44,6 +45,22 @@
         assertEquals("[张三正在编辑SB-1记录，请稍后再试或联系系统管理员。\r\n]", String.valueOf(JSONPath.eval(out, "$.steps[2]")));
     }
 
+    /** An operation on the 2.0 row only leaves the 3.0 row alone; an unlocked row reports no lock. */
+    @Test
+    public void operationOnOneModelLeavesTheOtherAndUnlockedRowReportsNothing() {
+        Map<String, Object> out = run("B", C + "'executeOperate','args':['audit',[12],null]},"
+                + "{'sqlQuery':'SELECT fsourcebillid,fbillno,fbillstatus FROM t_tpo_declare_main_tsc WHERE fid <> 11'}," + C + "'checkMutex','args':[['12']]}");
+        assertEquals("[12]", String.valueOf(JSONPath.eval(out, "$.steps[0].successPkIds")));
+        // Row 11 was not asked for and keeps its status.
+        assertEquals("B", JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].billstatus"));
+        assertEquals("C", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].billstatus"));
+        // The 2.0 row is still mirrored into the 3.0 table.
+        assertEquals("12|SB-2|C", JSONPath.eval(out, "$.steps[1][0].fsourcebillid") + "|" + JSONPath.eval(out, "$.steps[1][0].fbillno")
+                + "|" + JSONPath.eval(out, "$.steps[1][0].fbillstatus"));
+        // Only row 11 is locked, so asking about row 12 alone gives no message.
+        assertEquals("[]", String.valueOf(JSONPath.eval(out, "$.steps[2]")));
+    }
+
     /** Confirming payment with a date marks both versions paid and settles their pay records; 3.0 sends MQ. */
     @Test
     public void payMarksPaidAndSettlesPayRecords() {
@@ -58,5 +75,20 @@
         assertEquals("[100,50]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record.sjje")));
         // Only the 3.0 row 11 sends a PAY message.
         assertTrue(String.valueOf(JSONPath.eval(out, "$.mq[0].message")).contains("\"event\":\"PAY\",\"org\":100,\"paystatus\":\"paid\",\"sbbid\":\"11\""));
+        assertNull(JSONPath.eval(out, "$.mq[1]"));
+    }
+
+    /** Paying only the 2.0 row settles only its pay record, leaves the 3.0 row unpaid and sends no MQ. */
+    @Test
+    public void payOnOneRowSettlesOnlyItsPayRecord() {
+        Map<String, Object> out = run("C", C + "'pay','args':[[12],'2026-11-15']}");
+        assertEquals("unpaid", JSONPath.eval(out, "$.store.tpo_declare_main_tsc[0].paystatus"));
+        Object d = JSONPath.eval(out, "$.store.tcvat_nsrxx[0]");
+        assertEquals("paid|0|2026-11-15", JSONPath.eval(d, "$.paystatus") + "|" + JSONPath.eval(d, "$.paytype") + "|" + JSONPath.eval(d, "$.paydate"));
+        // Record 1 belongs to row 11 and stays owed; record 2 is settled with its 50.
+        assertEquals("[\"2\",\"1\"]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record.paystatus")));
+        assertNull(JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].sjje"));
+        assertEquals("50", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record[1].sjje")));
+        assertNull(JSONPath.eval(out, "$.mq[0]"));
     }
 }
